Compact ore blocks currently drop nothing when broken: every generated loot table has an empty pool list. Nothing marks them as pickaxe blocks either, so a pickaxe mines them no faster than a bare hand. The generated data should make each compact ore behave like a normal ore block. Breaking one should drop the block itself, unless an explosion destroys it. Every compact ore should also belong to the vanilla mineable/pickaxe block tag, added alongside the existing entries rather than replacing them. Without this the ores are close to useless in survival play.

The pack builds every JSON file in memory in the constructor and splits the files across two maps. The blockstate and the two models go into the asset map. The loot table goes into `dataResources`. `generateLootTable` writes `"type": "minecraft:block"` with `"pools"` set to `Collections.emptyList()`, and its own javadoc admits that the table defines no drops. So a player who breaks a compact ore gets nothing back. The pack also adds no block tag of any kind, so no tool is treated as the right one for these blocks. Both gaps sit in the data side of this class, and both come from the content the class generates, so this is where to fix them.

For the drop, the natural shape is the standard self-dropping block table. It has one pool with `rolls` 1.0 and `bonus_rolls` 0.0. Its single `minecraft:item` entry names `compactores:<name>`, and a `minecraft:survives_explosion` condition on the pool makes explosions behave as they do for ordinary blocks. The item id reuses the resource name, just as the item model at `compactores:models/item/<name>.json` does. The block item is therefore probably registered under that same id, but that is worth checking against the registration code. I build the table out of `LinkedHashMap`s in the same way as the other generators, so the key order in the output is stable. The nested lists come from `List.of`, because `java.util.List` is already imported and that leaves `Collections` with no remaining use.

I considered sharper tables, with fortune bonuses or a raw-item drop the way vanilla ores work. The class knows nothing about an ore beyond its resource name, though, and a compact ore is a storage-style block whose value is the block itself. Self-drop is the only behaviour I can justify from what is here.

For mining speed, the vanilla mechanism is the `minecraft:mineable/pickaxe` block tag. In a data pack that is the file `minecraft:tags/blocks/mineable/pickaxe.json`. Tags from different packs merge, so the file only needs `"replace": false` and a `"values"` array of the compact ore block ids. I keep its location in a static `ResourceLocation` constant next to `GSON`, because the constructor puts the tag under that key.

The alternative the code itself suggests is one tag file per ore, to sit next to the per-ore loot tables. That does not work: the tag is a single shared location, and a second `put` under the same key would overwrite the first. So the constructor collects the ids while it loops and writes one tag once the loop is done. I collect them into a `LinkedHashSet<String>`, which keeps them in ore order. It also drops duplicates when two ores share a resource name, the same case in which `put` already overwrites the earlier per-ore entries. A duplicate value in a tag is harmless, but it is noise.

The tag lives under the `minecraft` namespace, which runs into two assumptions in the present code. `m_5698_` returns `Set.of("compactores")` for every pack type, so the game would probably never ask this pack for anything under `minecraft`. `m_8031_` also returns at once for any namespace other than `compactores`. Both have to change together, or the tag would exist in the map and never be found.

`m_5698_` will answer by pack type. `CLIENT_RESOURCES` keeps reporting only `compactores`, and any other pack type reports `compactores` and `minecraft`. This matches the rule the rest of the class already uses, where the client type chooses the asset map and everything else chooses the data map. The early return in `m_8031_` then checks whether `m_5698_(packType)` contains the namespace, instead of comparing against a hard-coded string. That keeps the two methods from drifting apart again.

The per-entry filter inside the loop still compares the key's namespace with the requested one. So a listing of `minecraft` can only return the tag, and a listing of `compactores` in data only returns loot tables. Listing uses a prefix match, so a request for `tags` under `minecraft` matches the path `tags/blocks/mineable/pickaxe.json`. `m_214146_` needs no change, since it simply looks the full location up in the chosen map.

Take one ore named `a`. Today the data map holds `compactores:loot_tables/blocks/a.json`, whose content is `{"type": "minecraft:block", "pools": []}`, so breaking the block yields nothing. After the change the same key holds a pool whose entry names `compactores:a`, with the explosion condition attached. The data map also holds `minecraft:tags/blocks/mineable/pickaxe.json` with `{"replace": false, "values": ["compactores:a"]}`, which a listing under `minecraft` with prefix `tags` now returns.

Now take two ores that both report the name `b`. Today the data map ends with one entry, and the log says 1 data resource. After the change it holds one loot table and one tag whose values are `["compactores:b"]`, and the log says 2.

That log line is the one visible change beyond the new content. Whenever at least one ore exists, the data count is one higher than the number of distinct names. I update the constructor comment so it stays true about what the counts mean.

If the ore list is empty, I skip the tag entirely rather than emit an empty values array. `m_5698_` will still report `minecraft` for data packs in that case, but listing returns nothing for it and lookups return null, which is the same as any empty namespace.

I also rewrite the header comment, which currently says everything is served in the `compactores` namespace and that only the loot table goes to the data map. The `dataResources` field gets the same kind of doc comment the asset map already has.

A test should pin down several things. The loot table for a name must parse to one pool whose entry name is `compactores:` plus that name. The tag must list each distinct name once, in ore order, with `replace` false. `m_5698_` must return only `compactores` for client resources and both namespaces otherwise. Listing `minecraft` under `tags` must return the tag for data packs and nothing for client resources. One further thing still has to be checked outside this class: a tag that names a block id which does not exist fails to load, so the registered block ids must really be `compactores:<resource name>`.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON text in memory for each compact ore and serves it as a resource pack in the
- * compactores namespace. The constructor fills two maps: blockstate, block model and item model go
- * into the asset map, and the loot table goes into the data map. Lookup and listing choose the
- * asset map for CLIENT_RESOURCES and the data map for any other pack type, then hand each string
- * out as UTF-8 bytes. The content is fixed once the constructor returns.
+ * Builds JSON text in memory for each compact ore and serves it as a resource pack. The
+ * constructor fills two maps: blockstate, block model and item model go into the asset map under
+ * the compactores namespace, and the self-dropping loot table goes into the data map, together
+ * with one minecraft:mineable/pickaxe block tag that lists every ore. Lookup and listing choose
+ * the asset map for CLIENT_RESOURCES and the data map for any other pack type, then hand each
+ * string out as UTF-8 bytes. The content is fixed once the constructor returns.
  */
 package bririvan.mods.compactores;
 
@@ -13,9 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +37,27 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Tags merge across packs, so this one file only adds the compact ores to the vanilla list.
+     */
+    private static final ResourceLocation PICKAXE_TAG =
+            new ResourceLocation("minecraft", "tags/blocks/mineable/pickaxe.json");
+    /**
      * Asset JSON keyed by full location, for example compactores:models/block/<name>.json.
      */
     private final Map<ResourceLocation, String> resources = new HashMap<>();
+    /**
+     * Data JSON keyed by full location: one loot table per ore under compactores, plus the shared
+     * pickaxe tag under minecraft.
+     */
     private final Map<ResourceLocation, String> dataResources = new HashMap<>();
 
     public CompactOresResourcePack(List<CompactOre> ores) {
+        Set<String> blockIds = new LinkedHashSet<>();
         for (CompactOre ore : ores) {
-            // If two ores share a resource name, put overwrites the earlier entry, so the logged
-            // counts can be lower than the number of ores.
+            // If two ores share a resource name, put overwrites the earlier entry and the tag
+            // lists the id once, so the logged counts can be lower than the number of ores.
             String name = ore.getResourceName();
+            blockIds.add("compactores:" + name);
 
             // Blockstate JSON
             resources.put(new ResourceLocation("compactores", "blockstates/" + name + ".json"),
@@ -62,6 +74,11 @@
             // Loot table (server resource)
             dataResources.put(new ResourceLocation("compactores", "loot_tables/blocks/" + name + ".json"),
                     generateLootTable(name));
+        }
+
+        // One shared tag for all ores; the data count includes it whenever any ore exists.
+        if (!blockIds.isEmpty()) {
+            dataResources.put(PICKAXE_TAG, generatePickaxeTag(blockIds));
         }
 
         LOGGER.info("CompactOresResourcePack: Generated {} asset resources, {} data resources",
@@ -104,12 +121,37 @@
     }
 
     /**
-     * The pools list is empty, so this table defines no drops for the block.
+     * One pool with a single roll drops the block's own item, compactores:<name>, unless the
+     * block is destroyed by an explosion that the item would not survive.
      */
     private String generateLootTable(String name) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("type", "minecraft:item");
+        entry.put("name", "compactores:" + name);
+
+        Map<String, Object> condition = new LinkedHashMap<>();
+        condition.put("condition", "minecraft:survives_explosion");
+
+        Map<String, Object> pool = new LinkedHashMap<>();
+        pool.put("rolls", 1.0);
+        pool.put("bonus_rolls", 0.0);
+        pool.put("entries", List.of(entry));
+        pool.put("conditions", List.of(condition));
+
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("type", "minecraft:block");
-        root.put("pools", Collections.emptyList());
+        root.put("pools", List.of(pool));
+        return GSON.toJson(root);
+    }
+
+    /**
+     * replace is false, so the vanilla entries and those of other packs stay in the tag and these
+     * block ids are only added to them.
+     */
+    private String generatePickaxeTag(Set<String> blockIds) {
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("replace", false);
+        root.put("values", blockIds);
         return GSON.toJson(root);
     }
 
@@ -134,8 +176,9 @@
 
     @Override
     public void m_8031_(PackType packType, String namespace, String path, PackResources.ResourceOutput resourceOutput) {
-        // Other namespaces are rejected before any map is scanned.
-        if (!"compactores".equals(namespace)) return;
+        // Namespaces this pack does not report for the pack type are rejected before any map is
+        // scanned.
+        if (!m_5698_(packType).contains(namespace)) return;
         Map<ResourceLocation, String> map = packType == PackType.CLIENT_RESOURCES ? resources : dataResources;
         for (Map.Entry<ResourceLocation, String> entry : map.entrySet()) {
             ResourceLocation loc = entry.getKey();
@@ -150,8 +193,10 @@
 
     @Override
     public Set<String> m_5698_(PackType packType) {
-        // The same single namespace is reported for both pack types.
-        return Set.of("compactores");
+        // Assets live only under compactores; data also carries the pickaxe tag under minecraft.
+        return packType == PackType.CLIENT_RESOURCES
+                ? Set.of("compactores")
+                : Set.of("compactores", "minecraft");
     }
 
     @Nullable
